The builder constructor of CameraEvent works out the event type inside a long if/else chain that assigns the final type field in five branches. Reading or checking the keyword rules (empty tags, then clip, pic, motion, otherwise undefined) means reading them through constructor code. The rule should be one self-contained, separately testable step, and every event's type must come out exactly as it does today.

Today the constructor that takes a HistoryEventBuilder copies the builder's fields and then decides `type` in place. If `this.tags` is empty according to `TextUtils.isEmpty`, it takes `builder.type`. Otherwise it checks `contains("clip")`, then `"pic"`, then `"motion"`, and falls back to `EventType.UNDEFINED`. Each branch assigns the final field, and an inline comment explains the ordering. The logic is right, but it is a pure function of two inputs, the tags and a fallback type, written as constructor statements. To test the keyword precedence you have to build a whole event through the builder, and a reader has to confirm that every branch assigns `type` exactly once.

I want to move the decision into a static method in the class that takes the tags and the fallback and returns an `EventType` through flat early returns. The constructor then assigns `this.type` once, from that call. I make the method package-private rather than private so a test in the same package can exercise the rules directly. Java's definite-assignment rules are still met because the final field gets one unconditional assignment. I keep `TextUtils.isEmpty` for the emptiness check, so null and "" still count as empty, as they do now. The comment about match order is accurate and goes with the logic, so it moves to the method's javadoc and is not dropped. The short comment left in the constructor, that the type is derived from the tags when present, stays true.

I considered a lookup over an ordered keyword table. With only three keywords and a fallback that depends on emptiness, a table would hide the precedence rather than show it. A plain sequence of `if (tags.contains(...)) return ...` reads the same as the current chain without the assignments.

Behaviour stays identical for every input, because the conditions and their order are the same. Tags "motion,pic" give PIC, since "clip" is absent and "pic" matches before "motion". "motionclip" gives CLIP. Non-empty tags such as "door" give UNDEFINED. Empty or null tags return whatever `builder.type` holds, for example LIVE, which the activity code tests for. The only new thing is that `builder.type` is now always read to pass it as an argument. It is a plain field read with no side effects, so this does not matter. The Parcel constructor reads `type` straight from the parcel and Gson fills fields without calling this constructor, so neither path changes. Stored and parceled formats are untouched.

A test should pin down each branch: null tags and "" with a non-null fallback, "clip", "pic", "motion", and the precedence cases "motion,pic" → PIC and "picclip" → CLIP. It should also check that "other" → UNDEFINED even when the fallback is something else, because a non-empty tag string never falls back to the builder's type.

@@ -81,20 +81,7 @@
         this.mediaUrl = builder.mediaUrl;
         this.thumbUrl = builder.thumbUrl;
         // The type is derived from the tags when present
-        if (TextUtils.isEmpty(this.tags)) {
-            this.type = builder.type;
-        } else if (this.tags.contains("clip")) {
-            // Keywords are matched as substrings in the order clip, pic, motion, so tags
-            // "motion,pic" give PIC and "motionclip" gives CLIP, while non-empty tags with none of
-            // them give UNDEFINED.
-            this.type = EventType.CLIP;
-        } else if (this.tags.contains("pic")) {
-            this.type = EventType.PIC;
-        } else if (this.tags.contains("motion")) {
-            this.type = EventType.MOTION;
-        } else {
-            this.type = EventType.UNDEFINED;
-        }
+        this.type = typeFromTags(this.tags, builder.type);
     }
 
     /**
@@ -167,6 +154,27 @@
 
     public EventType getType() {
         return this.type;
+    }
+
+    /**
+     * Derives the event type from tags. Null or empty tags give the fallback; otherwise keywords
+     * are matched as substrings in the order clip, pic, motion, so tags "motion,pic" give PIC and
+     * "motionclip" gives CLIP, while non-empty tags with none of them give UNDEFINED.
+     */
+    static EventType typeFromTags(String tags, EventType fallback) {
+        if (TextUtils.isEmpty(tags)) {
+            return fallback;
+        }
+        if (tags.contains("clip")) {
+            return EventType.CLIP;
+        }
+        if (tags.contains("pic")) {
+            return EventType.PIC;
+        }
+        if (tags.contains("motion")) {
+            return EventType.MOTION;
+        }
+        return EventType.UNDEFINED;
     }
 
     public boolean isWarning() {
